When an audio file listed in a prompts response comes back without a body, or no temp file can be made for it, the updater logs the failure, moves on and never tries again during that update. It even touches the file's path as if the audio had arrived. A short server hiccup can therefore leave a workout with silent prompts.

Failed audio files should get a few more tries before the update finishes, and a file that never arrived should not be marked as used. Files that stay missing must still not fail the update. Progress should count a failed file only once its retries are over.

The present loop in updatePrompts handles each audio file exactly once. downloadMissingAudio asks isAudioCached and, if the answer is no, calls downloadAudioFile, which returns nothing. When the response body is null or the temp file is absent, downloadAudioFile writes a debug line and returns. The loop has no way of learning that the file is missing, so it sends the next Span and carries on. The need comes from that lost outcome: nobody further up can react to it.

There is a second effect in the same place. After downloadAudioFile returns, downloadMissingAudio always calls FileUtils.touch on the final path in the audio directory, whether or not anything was moved there. If that helper behaves like the usual touch, it creates an empty file, and the next update would find that name on disk and consider it cached. That has to be checked in FileUtils, but stamping a file that never arrived is wrong either way, and a retry makes little sense if a failure can pass for a cached file later.

So I let both functions return a Boolean. downloadAudioFile answers whether the file reached the audio directory, and downloadMissingAudio answers whether the audio is available, returning early before the touch when the download failed. Bundled and already downloaded files keep their timestamp update, which the least-recently-used order depends on.

For the retries I prefer separate rounds after the first pass over trying the same URL again on the spot. The files download one after another, so going through the rest of the list first gives a struggling server some time without adding a sleep, and the healthy files are not held up. Two rounds seem a sensible bound. A file that is permanently absent costs two additional requests per update, which I accept, because the code does not look at why the body is missing and I do not want to guess from status codes here.

Exceptions need care. In the first pass a thrown IOException leaves the loop and ends the update as an error, and I keep that. In a retry round it is different: the first pass has already got past that file, and today the update would go on. If the connection drops during a retry, letting the exception through would turn an update that gets through today into a failed one. I therefore catch IOException around each retried file, log it and treat the file as still missing. Other exceptions still propagate.

Progress also has to stay meaningful. WorkoutInitManager passes a channel, while InitialPromptDownloadTask passes null, so the sends stay optional. If I sent the Span for a failed file right away, the listener would reach the total while downloads are still running. Instead a failed file is counted after the retry rounds, whether it was rescued or not. The sequence still runs from 1 to total without gaps or repeats; it merely pauses during the retries and then catches up.

Take a response with a.mp3, b.mp3 and c.mp3, none of them cached, where b.mp3 gets no body at first and a proper one on the next request. Today the channel receives 1 of 3, 2 of 3 and 3 of 3, b.mp3 is requested once, and its path is touched although no audio is there. With the new code a.mp3 yields 1 of 3, b.mp3 is set aside, c.mp3 yields 2 of 3, the first retry round fetches b.mp3 and touches it, and then 3 of 3 goes out.

If b.mp3 never gets a body, today it is still one request plus a touch. Afterwards it is three requests, no touch, one error line naming the file, and the same three progress values. The update then continues to saving the prompts as it does now, because a missing clip is not worth losing the whole set of prompts.

Repeated attempts have one side effect I want to contain. downloadAudioFile creates its temp file before it knows whether there is a body, and the failure branch leaves that file in the downloads directory. With up to three attempts that could mean three leftovers per file, so the failure branch now deletes the temp file when there is one. The signatures of updatePrompts and its callers are untouched.

A test should pin down four things: a file that fails once and then succeeds ends up in the audio directory; a file that always fails is requested three times, is not touched and does not fail the update; an IOException during a retry does not fail the update, while one in the first pass still does; and the progress values are 1 to total in order, with the total sent only after the retries.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -76,16 +77,24 @@
 
             val total = promptsResponsesToSave.size.toLong()
             var index = 0L
-            // Files download one after another. Progress goes out after each file, from 1 up to
-            // total.
-            promptsResponsesToSave.forEach { (promptResponseWithHeader, file) ->
-                downloadMissingAudio(
+            val failedFiles = mutableListOf<Pair<PromptsResponseWithRequestId, String>>()
+            // Files download one after another. Progress goes out after each available file, from 1
+            // up to total. Failed files are only counted once their retries are over.
+            promptsResponsesToSave.forEach { audioFileRequest ->
+                val (promptResponseWithHeader, file) = audioFileRequest
+                val isAvailable = downloadMissingAudio(
                         promptResponseWithHeader.promptsResponse.audio.baseUri,
                         file,
                         downloadedFiles,
                         request.cardId)
-                channel?.send(Span(++index, total))
+                if (isAvailable) {
+                    channel?.send(Span(++index, total))
+                } else {
+                    failedFiles.add(audioFileRequest)
+                }
             }
+            retryFailedDownloads(failedFiles, downloadedFiles, request.cardId)
+            failedFiles.forEach { _ -> channel?.send(Span(++index, total)) }
             // Every pair holds the same response, so last() is just a way to get it. If the
             // response lists no audio files, last() throws and the update ends as Error without
             // saving prompts.
@@ -137,14 +146,46 @@
         }
     }
 
-    private fun downloadMissingAudio(receivedBaseUri: String, currentFile: String, downloadedFiles: Map<String, String>, cardId: String?) {
+    /**
+     * tries failed downloads again, in up to MAX_AUDIO_RETRY_ROUNDS rounds over the files still missing
+     *
+     * files missing after the last round are logged, they don't fail the update
+     */
+    private fun retryFailedDownloads(failedFiles: List<Pair<PromptsResponseWithRequestId, String>>, downloadedFiles: Map<String, String>, cardId: String?) {
+        var remaining = failedFiles
+        var round = 0
+        while (remaining.isNotEmpty() && round < MAX_AUDIO_RETRY_ROUNDS) {
+            round++
+            AppLogger.debug(TAG, "Retrying ${remaining.size} failed audio downloads, round $round")
+            remaining = remaining.filterNot { (promptResponseWithHeader, file) ->
+                try {
+                    downloadMissingAudio(promptResponseWithHeader.promptsResponse.audio.baseUri, file, downloadedFiles, cardId)
+                } catch (e: IOException) {
+                    // A retry is optional, so a lost connection here must not fail the update.
+                    AppLogger.errorWithThrowable(TAG, "Error while retrying audio file: $file", e)
+                    false
+                }
+            }
+        }
+        if (remaining.isNotEmpty()) {
+            AppLogger.error(TAG, "Audio files still missing after retries: ${remaining.joinToString { it.second }}")
+        }
+    }
+
+    /**
+     * returns true if the audio file is available afterwards, false if its download failed
+     */
+    private fun downloadMissingAudio(receivedBaseUri: String, currentFile: String, downloadedFiles: Map<String, String>, cardId: String?): Boolean {
         val pathPrefix = getPathPrefix(currentFile)
         // Only downloads when the file is neither bundled in the APK assets nor already on disk.
         if (!isAudioCached(pathPrefix, downloadedFiles)) {
-            downloadAudioFile("$receivedBaseUri/$currentFile", pathPrefix, cardId)
-        }
-        // always update the timestamp, which we use to erase least recently used audio.
+            val isDownloaded = downloadAudioFile("$receivedBaseUri/$currentFile", pathPrefix, cardId)
+            // A file that never arrived must not be touched.
+            if (!isDownloaded) return false
+        }
+        // update the timestamp, which we use to erase least recently used audio.
         FileUtils.touch(File(configHelper.audioFilesDirectory, pathPrefix))
+        return true
     }
 
     /**
@@ -165,8 +206,9 @@
 
     /**
      * triggers a download of an MP3 asset from the server
-     */
-    private fun downloadAudioFile(url: String, fileName: String, cardId: String?) {
+     * returns true once the file is in the audio directory, false if there was nothing to store
+     */
+    private fun downloadAudioFile(url: String, fileName: String, cardId: String?): Boolean {
         // Download into a temp file and move it afterwards. If the copy fails, nothing appears
         // under the final name in the audio directory.
         val tempFile = FileUtils.createTempFile(fileName, configHelper.downloadsDirectory)
@@ -175,13 +217,16 @@
         if (!tempFile.isPresent || resultInputStream == null) {
             // No temp file could be created or the server returned no body.
             AppLogger.debug(TAG, "Failed downloading audio file: $url")
-            // The failure is only logged. The update goes on with the next file.
-            return
+            // Every attempt creates its own temp file, so don't leave unused ones behind.
+            if (tempFile.isPresent) tempFile.get().delete()
+            // The update goes on with the next file and may retry this one later.
+            return false
         }
         FileUtils.copyStreamToFile(resultInputStream, tempFile.get())
         val permanentFile = File(configHelper.audioFilesDirectory, fileName)
         FileUtils.moveFile(tempFile.get(), permanentFile)
         AppLogger.debug(TAG, "Download file (cardId: $cardId) $fileName completed and moved to audio directory")
+        return true
     }
 
     /**
@@ -268,5 +313,9 @@
          * 536870912 = 512 * 1024 * 1024 bytes (512 MiB).
          */
         private const val MAX_VI_PROMPT_AUDIO_CACHE_SIZE = 536870912L
+        /**
+         * How often the files that failed to download are tried again within one update.
+         */
+        private const val MAX_AUDIO_RETRY_ROUNDS = 2
     }
 }
